The generated mapper XML receives the database's raw column type names in its "sqlType" entry. Only "datetime" and "int" are translated, and "int" becomes "Integer", which is not a jdbcType name. Other types pass through unchanged, including lowercase names, "TEXT", "INT UNSIGNED" and "DECIMAL(10,2)", so the jdbcType values in the mapper are often invalid.

Each column should get a proper upper-case jdbcType name for the common MySQL and Oracle types, with any length or modifier ignored. Types that cannot be translated should stay as they are today, with a warning logged. The Java type must not change.

Today the column loop reads the raw type name from colTypes, asks GenCommon.sqlType2JavaType for the Java type, and then applies two special cases before storing the value under "sqlType". A case-insensitive "datetime" becomes "TIMESTAMP", and a case-insensitive "int" becomes "Integer". Every other type reaches the template exactly as the metadata reported it.

The template probably writes that entry into jdbcType attributes of the mapper XML. MyBatis resolves such names against its JdbcType enum by exact, upper-case name. That makes several of today's outputs unusable. "Integer" is not an enum constant; INTEGER is. A lowercase "varchar" or "bigint" does not match either. "TEXT", "MEDIUMTEXT", "LONGTEXT", "DATETIME" variants with modifiers, and "INT UNSIGNED" are not jdbcType names at all. So the two renamings fix one type and break another, and everything else is left to luck.

I want one place that knows how a database type name maps to a jdbcType name. The two if statements in the loop only invite a third and a fourth. I will add a static table of upper-case database base type names mapped to jdbcType names, filled in a static initializer. A small static helper will normalise the incoming name and look it up. The loop will then call the helper once, where the two renamings stand now. The result still goes into the "sqlType" key, because the template already reads that key. A new key would leave the template, and any hand-tuned copy of it, emitting the old values.

Normalising matters as much as the table does. The helper trims the name and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "int" into a dotted-I variant. It cuts the name at the first "(", so "DECIMAL(10,2)" or "INT(11) UNSIGNED" looks up DECIMAL or INT. It then cuts at the first space, so "INT UNSIGNED", "BIGINT UNSIGNED" or "DOUBLE PRECISION" looks up INT, BIGINT or DOUBLE. Only the lookup key is cut; the name passed to sqlType2JavaType stays exactly what colTypes held.

The table covers the names MySQL reports, plus a few common Oracle ones. The integer family maps to TINYINT, SMALLINT, INTEGER and BIGINT, with MEDIUMINT, INT and INTEGER all going to INTEGER. FLOAT, REAL, DOUBLE, DECIMAL and NUMERIC map to themselves, and NUMBER maps to NUMERIC. BIT, BOOLEAN and BOOL go to BIT or BOOLEAN. CHAR, VARCHAR, VARCHAR2 and NVARCHAR map to their string types. TINYTEXT becomes VARCHAR, while TEXT, MEDIUMTEXT and LONGTEXT become LONGVARCHAR. CLOB maps to CLOB. DATE and TIME map to themselves, YEAR becomes DATE, and DATETIME and TIMESTAMP become TIMESTAMP. The binary types map to BINARY, VARBINARY or BLOB. Every value on the right is a JdbcType constant name, so whatever the table produces is usable.

For names the table does not know, I thought about falling back to OTHER. That would silently change output for types that already work today, such as an exotic type that happens to match a JdbcType constant. So the helper returns the original string unchanged and logs a warning that names the type, in the same Chinese wording style as the class's other log messages. Unknown types therefore behave exactly as before, and the log shows which column types still need an entry.

Here are concrete cases. A column "age" reported as "int" gets sqlType "Integer" under the present lines and "INTEGER" under the new ones. Its Java type is sqlType2JavaType("int") both times, because that call still sees the raw name. A column "remark" reported as "TEXT" passes through as "TEXT" today and becomes "LONGVARCHAR". A column "create_time" reported as "datetime" gives "TIMESTAMP" in both versions, so that behaviour is kept. "INT UNSIGNED" is left untouched today and becomes "INTEGER". "DECIMAL(10,2)" becomes "DECIMAL" instead of the raw string.

A null entry in colTypes throws a NullPointerException today at the equalsIgnoreCase call, and the outer catch logs it. I keep that outcome on purpose. The helper calls trim on the name without a null guard, so the same exception reaches the same catch block instead of a null landing silently in the template. An empty string finds no entry, is returned unchanged with a warning, and so also behaves as before.

The comment above sqlType2JavaType says the renaming happens "below" and changes only the "sqlType" entry. The next comment says only datetime and int are renamed. The second becomes false, so I will rewrite both to describe the translation through the table and the unchanged fallback. The class header says each column becomes a map of "SQL type, Java type, ..." and should now say that the entry holds the jdbcType name translated from the SQL type.

The only import needed is java.util.Locale, for the upper-casing. HashMap and Map are already imported. The table is private. The helper is package-private and static, so a test in the same package can call it directly without a database. The constructor's signature, the output path, the file name, the error handling and the order of work stay as they are. The generation still runs in the constructor, so existing callers that just construct the object are unaffected. That includes the code-generation entry point and the test that generates the mapper for t_user.

What a caller can notice is the content of the generated XML. Any column whose type was "int" now carries INTEGER instead of Integer. Lowercase type names come out upper-case. TEXT-like, unsigned and parameterised types get proper jdbcType names. This is exactly the difference the task asks for. The missing-table path returns before the loop, so it still writes no file.

A test should pin the helper directly. "int", "INT", "int(11)" and "INT UNSIGNED" should all give INTEGER. "datetime" should give TIMESTAMP and "TEXT" should give LONGVARCHAR. "DECIMAL(10,2)" should give DECIMAL, and an unknown name such as "GEOMETRY" should come back unchanged. On the generated UserMapper.xml, the test should check that the INTEGER jdbcType appears for an int column and that the old "Integer" form does not.

@@ -1,6 +1,7 @@
 /*
  * Reads a table's column names and SQL types through GenCommon and turns each column into a map of
- * SQL type, Java type, column name, camel-case property name and column comment. It then renders
+ * jdbcType name (translated from the SQL type), Java type, column name, camel-case property name
+ * and column comment. It then renders
  * mapperXml.ftl with that list plus the package, class, table name and table comment. The rendered
  * text is written as UTF-8 to WORKSPACE/<package path>/mapper/<Class>Mapper.xml, and missing
  * directories are created first. All of this runs in the constructor, so creating an instance
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,50 @@
 public class GenMapperXmlUtil {
 	private static Logger logger = Logger.getLogger(GenMapperXmlUtil.class);
 	GenPropertyUtil propertyUtil = new GenPropertyUtil("generator.properties");
+
+	/**
+	 * Database column type names (upper case, without length or modifiers) mapped to the jdbcType
+	 * names written into the mapper XML.
+	 */
+	private static final Map<String, String> JDBC_TYPES = new HashMap<String, String>();
+
+	static {
+		JDBC_TYPES.put("TINYINT", "TINYINT");
+		JDBC_TYPES.put("SMALLINT", "SMALLINT");
+		JDBC_TYPES.put("MEDIUMINT", "INTEGER");
+		JDBC_TYPES.put("INT", "INTEGER");
+		JDBC_TYPES.put("INTEGER", "INTEGER");
+		JDBC_TYPES.put("BIGINT", "BIGINT");
+		JDBC_TYPES.put("FLOAT", "FLOAT");
+		JDBC_TYPES.put("REAL", "REAL");
+		JDBC_TYPES.put("DOUBLE", "DOUBLE");
+		JDBC_TYPES.put("DECIMAL", "DECIMAL");
+		JDBC_TYPES.put("NUMERIC", "NUMERIC");
+		JDBC_TYPES.put("NUMBER", "NUMERIC");
+		JDBC_TYPES.put("BIT", "BIT");
+		JDBC_TYPES.put("BOOLEAN", "BOOLEAN");
+		JDBC_TYPES.put("BOOL", "BOOLEAN");
+		JDBC_TYPES.put("CHAR", "CHAR");
+		JDBC_TYPES.put("VARCHAR", "VARCHAR");
+		JDBC_TYPES.put("VARCHAR2", "VARCHAR");
+		JDBC_TYPES.put("NVARCHAR", "NVARCHAR");
+		JDBC_TYPES.put("TINYTEXT", "VARCHAR");
+		JDBC_TYPES.put("TEXT", "LONGVARCHAR");
+		JDBC_TYPES.put("MEDIUMTEXT", "LONGVARCHAR");
+		JDBC_TYPES.put("LONGTEXT", "LONGVARCHAR");
+		JDBC_TYPES.put("CLOB", "CLOB");
+		JDBC_TYPES.put("DATE", "DATE");
+		JDBC_TYPES.put("TIME", "TIME");
+		JDBC_TYPES.put("YEAR", "DATE");
+		JDBC_TYPES.put("DATETIME", "TIMESTAMP");
+		JDBC_TYPES.put("TIMESTAMP", "TIMESTAMP");
+		JDBC_TYPES.put("BINARY", "BINARY");
+		JDBC_TYPES.put("VARBINARY", "VARBINARY");
+		JDBC_TYPES.put("TINYBLOB", "VARBINARY");
+		JDBC_TYPES.put("BLOB", "BLOB");
+		JDBC_TYPES.put("MEDIUMBLOB", "BLOB");
+		JDBC_TYPES.put("LONGBLOB", "BLOB");
+	}
 
 	/**
 	 * 生成Mapper.xml文件代码
@@ -55,17 +101,12 @@
 				// colTypes is indexed alongside colnames, so it must hold at least as many entries
 				// as there are column names.
 				String sqlType = colTypes[i];
-				// The Java type comes from the raw SQL type, before the renaming below, which
+				// The Java type comes from the raw SQL type, before the translation below, which
 				// changes only the "sqlType" entry.
 				String type = GenCommon.sqlType2JavaType(sqlType);
-				// Only "datetime" (to TIMESTAMP) and "int" (to Integer) are renamed, both
-				// case-insensitively; every other SQL type reaches the template unchanged.
-				if (sqlType.equalsIgnoreCase("datetime")) {
-					sqlType = "TIMESTAMP";
-				}
-				if (sqlType.equalsIgnoreCase("int")) {
-					sqlType = "Integer";
-				}
+				// The "sqlType" entry holds a jdbcType name looked up in JDBC_TYPES, ignoring case,
+				// length and modifiers; types without an entry reach the template unchanged.
+				sqlType = toJdbcType(sqlType);
 				map.put("sqlType", sqlType);
 				map.put("type", type);
 				map.put("sqlName", name);
@@ -128,6 +169,33 @@
 	}
 
 	/**
+	 * Translates a column type name reported by the database into a jdbcType name, for example
+	 * "int" to INTEGER, "DECIMAL(10,2)" to DECIMAL and "INT UNSIGNED" to INTEGER. A length in
+	 * parentheses and any words after the first are ignored for the lookup. Types without an
+	 * entry in JDBC_TYPES are returned unchanged and a warning is logged.
+	 *
+	 * @param sqlType
+	 * @return
+	 */
+	static String toJdbcType(String sqlType) {
+		String base = sqlType.trim().toUpperCase(Locale.ENGLISH);
+		int paren = base.indexOf('(');
+		if (paren >= 0) {
+			base = base.substring(0, paren).trim();
+		}
+		int space = base.indexOf(' ');
+		if (space >= 0) {
+			base = base.substring(0, space);
+		}
+		String jdbcType = JDBC_TYPES.get(base);
+		if (jdbcType == null) {
+			logger.warn("未识别的字段类型:" + sqlType + ",按原样输出");
+			return sqlType;
+		}
+		return jdbcType;
+	}
+
+	/**
 	 * Sample run that generates the mapper for table t_user as class User under package
 	 * com.syretro.test.
 	 */
